Several fields of the re-printed solar bill hold numeric quantities but are typed Any: the ED and green cess rates, the coordinates, and the present and previous kWh and kVAh readings. The class leaves the runtime type check to every caller, so each one has to repeat it and can easily miss a quoted number or an absent value. Let callers read these eight fields from the model as a number, or as null when there is no usable number. The existing properties, their types, the JSON mapping and equality must stay as they are.

The class comment states the problem itself. Properties typed Any take whatever JSON value arrives, and callers must check the runtime type before using fields such as edRate, latitude or presReadingKwh. The model knows which fields are meant to be numeric, yet it passes that knowledge on only as prose. Every piece of code that wants to do arithmetic or formatting with one of these values has to write its own cast.

That idiom is awkward because the obvious cast is also the fragile one. With Gson's default object handling a JSON number becomes a Double and a JSON string becomes a String. A caller who writes a plain cast to Double is right for the first form and gets a ClassCastException for the second. A caller who uses a safe cast avoids the exception, but silently loses a number that arrives in quotes.

The cleanest type on paper would be Double? on the constructor properties themselves. I reject that because it changes the declared type of existing properties. Code that passes or reads an Any would probably stop compiling or behave differently, and Gson would start rejecting a value such as an empty string, which Any accepts today. Gson's JsonElement has a similar drawback, since the runtime values would no longer be Double and String.

So I keep the raw properties and add computed ones in the class body, each named after its source with an OrNull suffix, which follows the Kotlin convention for a conversion that may fail. There are eight: edRateOrNull, greenCessRateOrNull, latitudeOrNull, longitudeOrNull, and the kVAh and kWh pairs for presReading and prevReading. Each has only a getter and therefore no backing field. Gson works on fields, so it neither looks for a new key when reading nor writes one when serialising. Data class members are derived from the constructor properties only, so equals, hashCode, toString and copy do not change.

All eight getters go through one private function, numberOrNull. It returns toDouble() for any Number, tries toDoubleOrNull() for a String, and returns null for everything else. I test for Number rather than Double because an instance built directly in Kotlin may hold an Int, and a Gson instance configured with another number strategy may supply a different Number subclass. Keeping the rule in one place also means that the eight fields cannot drift apart in how they treat a quoted value.

The parameter is Any? even though the properties are declared as non-null Any. Gson fills fields by reflection and does not respect Kotlin nullability, so a missing key or a JSON null can leave null in such a field. With Any? the null reaches the else branch and comes out as null, which is what the Double? return type promises. A parameter of type Any would only hide the fact that this case is possible.

Take edRate with the JSON value 5. Today the property holds the Double 5.0 behind the type Any, so it cannot be multiplied without a cast; edRateOrNull gives 5.0 directly. If the server sends "5" in quotes, the property holds the String "5" and a cast to Double fails, while edRateOrNull again gives 5.0. For latitude with an empty string, the raw property still returns the empty string, and latitudeOrNull returns null.

I do not substitute zero when there is no number. A zero reading or a zero coordinate is a legitimate value, and a caller who printed it in place of a missing one would show something false on the bill. Text with grouping commas such as "1,234.5" also gives null, because toDoubleOrNull does not accept it, and I prefer that to guessing a format. The string "NaN" does parse to a NaN Double, which I leave alone because filtering it would be a separate rule.

Not every untyped field belongs in this group. For ecSlabs, the name suggests a structured value rather than a single number, and identifiers and dates should not be turned into a Double at all. For those fields the advice to check the runtime type remains correct. The class comment therefore has to be narrowed: it should point to the OrNull properties for the eight numeric fields and keep the warning for the rest. The header comment also gets a sentence, so that nobody expects a JSON key for the computed properties.

A test should parse a small JSON object with Gson and pin down four cases for one field: a number, a quoted number, an empty string and an absent key, expecting the number twice and then null twice. It should also check that each getter reads its own source, since mixing up the kVAh and kWh properties is the likeliest slip here. Giving the eight fields distinct values exposes that. Finally, serialising an instance and finding no key that ends in OrNull confirms that the JSON form is unchanged.

@@ -4,7 +4,8 @@
  * imported under the alias b, so each @b marks the JSON key for the property below it. Every key
  * matches its property name, so renaming a property in Kotlin leaves the JSON mapping unchanged.
  * Import and export readings appear both as present and previous values in kWh and kVAh, next to
- * recorded totals and billed units.
+ * recorded totals and billed units. The class body adds nullable number views of the untyped
+ * rates, coordinates and readings. They are computed on access and have no JSON key of their own.
  */
 package com.syvoria.upcl.smartbilling.Solar.Model
 
@@ -14,8 +15,10 @@
  * Being a data class, equals, hashCode, toString and copy cover every constructor property, so two
  * instances are equal only when all of these values match. Properties typed Any take whatever JSON
  * value arrives. With Gson's default object handling, a number becomes a Double, a string a
- * String, an object a map and an array a list. Callers must therefore check the runtime type
- * before using fields such as ecSlabs, edRate, latitude or presReadingKwh. Dates such as dueDate
+ * String, an object a map and an array a list. For the numeric ones among them (edRate,
+ * greenCessRate, latitude, longitude and the presReading and prevReading pairs), callers should
+ * use the matching OrNull property, which accepts a number or a numeric string. For the others,
+ * such as ecSlabs, callers must still check the runtime type before use. Dates such as dueDate
  * and blIssueDate stay plain strings and are not parsed here, so any date format the server sends
  * passes through unchanged.
  */
@@ -328,4 +331,46 @@
 
     @b("voltageSupplyRebate")
     val voltageSupplyRebate: Double
-)
+) {
+    /** [edRate] as a number, or null when it holds none. */
+    val edRateOrNull: Double?
+        get() = numberOrNull(edRate)
+
+    /** [greenCessRate] as a number, or null when it holds none. */
+    val greenCessRateOrNull: Double?
+        get() = numberOrNull(greenCessRate)
+
+    /** [latitude] as a number, or null when it holds none. */
+    val latitudeOrNull: Double?
+        get() = numberOrNull(latitude)
+
+    /** [longitude] as a number, or null when it holds none. */
+    val longitudeOrNull: Double?
+        get() = numberOrNull(longitude)
+
+    /** [presReadingKvah] as a number, or null when it holds none. */
+    val presReadingKvahOrNull: Double?
+        get() = numberOrNull(presReadingKvah)
+
+    /** [presReadingKwh] as a number, or null when it holds none. */
+    val presReadingKwhOrNull: Double?
+        get() = numberOrNull(presReadingKwh)
+
+    /** [prevReadingKvah] as a number, or null when it holds none. */
+    val prevReadingKvahOrNull: Double?
+        get() = numberOrNull(prevReadingKvah)
+
+    /** [prevReadingKwh] as a number, or null when it holds none. */
+    val prevReadingKwhOrNull: Double?
+        get() = numberOrNull(prevReadingKwh)
+
+    /**
+     * Reads an untyped JSON value as a number. The parameter is nullable because Gson can leave
+     * null in a property declared as Any when the key is missing or its value is null.
+     */
+    private fun numberOrNull(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+}
